Repeated scalar fields always come out in the expanded form: a list of numbers or booleans is written by repeating the field key before every element. Protobuf parsers also accept the packed form, where the whole list is one length-delimited field, and that is the default form in proto3. It saves a key byte or more per element, which adds up quickly for long numeric lists. The context should offer an opt-in way to write such collections packed. Output must stay byte-for-byte the same for anyone who does not ask for packing.

Today the Collection branch of encodeObject walks the elements and calls encodeObject on each one under the same field, with ignoreNull false. Every element therefore gets its own key. For a Number other than Double or Float, that key is (tag << 3) | 0, followed by a 64-bit varint of longValue. A Double gets wire type 1 and eight little-endian bytes, and a Float gets wire type 5 and four bytes. A Boolean goes through encodeInt with the force flag false, so false is still written as a single 0. Nothing in the context can produce the packed encoding: one key with wire type 2, a length, and then the element payloads back to back.

The need is simple. For a list of small integers the key is as large as the value itself, so the expanded form roughly doubles the size. Packed encoding is the normal proto3 representation for repeated scalars, and conforming readers accept either form for those fields. Packing is still a change in the bytes produced, so it has to be opt-in. Callers who store or compare encoded output must get exactly what they get today.

I will add a boolean to the context, packRepeatedScalars. It is set through a second constructor that takes the same four arguments plus the flag. The existing four-argument constructor keeps its signature and delegates with false, so everything built today behaves as before. I make the field public and final, like the other configuration fields of the class. The ProtobufConfig annotation would be the natural home for a per-field packed choice, but it lives elsewhere and carries only the tag. A context-wide switch stays within this class, and it matches how fallbackEncoder is already a context-wide setting.

The next question is which collections qualify. A packed field needs every element to be encoded the same way without a key. A new static helper, packedWireType, looks at the non-null elements. A Double maps to 1, a Float to 5, and any other Number or a Boolean maps to 0. If any element is something else, or if two elements need different wire types, the helper returns -1, and it also returns -1 when no non-null element exists. The helper uses the same instanceof order as encodeObject, Double and Float before the general Number test. So a collection is only called packable when the expanded path would have given each element that same wire type. Mixing Integer and Boolean is allowed, because both are varints and their payloads are identical in either form.

Null elements are skipped. In the expanded path encodeObject returns at once for null, so a null element contributes nothing today, and the packed payload leaves it out as well. A collection holding only nulls returns -1 and falls through to the existing loop, which writes nothing, as it does now. An empty collection does the same. Without that fallback it would have to emit a key with length zero, which is a different result from today's silence.

I deliberately leave Enum and IntEncodable elements out, even though protobuf allows packing enums. In encodeObject those types are reached only after the objectEncoders and valueEncoders lookups, so a registered encoder can override how they are written. Packing them here would skip that lookup and could change their bytes. Strings, byte arrays, maps and messages are never packable, and any of them in the collection sends the whole collection down the repeated path.

Writing the packed field mirrors encodeNested. The length has to come before the payload, and for varints it is not known in advance. So encodePacked swaps output for a CountingOutputStream, writes the payload once to measure it, and restores output in a finally block. It then writes the key (tag << 3) | 2, the measured length through writeVarint64 as encodeNested does, and the payload again for real. For the fixed types the length could be computed as count times 8 or 4. Sharing one measuring path keeps the code uniform, and the cost is small compared with what encodeNested already does for every message. The counter is closed in an outer finally, and its count is read before the close, as encodeNested reads counter.count before closing. The collection is iterated twice, so it has to yield the same elements both times. That is the same requirement encodeNested puts on encoders, and I will say so in the comment.

The payload writer, writePackedPayload, writes exactly what the expanded path writes after each key. Doubles become eight little-endian bytes through ByteBuffer and Floats four. Booleans become writeVarint32 of 1 or 0, which matches encodeInt. Other Numbers become writeVarint64 of longValue, which matches the Number branch, so a negative Integer still takes ten bytes inside the packed payload. Zeros are kept, just as ignoreNull false keeps them in the repeated form. The only difference between the two forms is the framing.

encodePacked calls tagOf before doing anything else. A field without a Protobuf config therefore throws the same EncodingException, "Field has no @Protobuf config", that the repeated path throws when it reaches its first element. In both cases nothing has been written to the real stream yet.

In the Collection branch I cast the value once into a local, consult the flag, and return early after a packed write. Otherwise it continues into the unchanged loop. The return is safe because encodeObject is void and nothing follows the if-else chain. The existing comment about elements being written one by one still holds for the fallback, and I prefix it with "Otherwise" so it reads correctly after the new block. The class header comment currently says collections repeat the field, and with the flag set that is no longer always true, so I rewrite that sentence. The comment on the new field also states that it is off by default.

Nested use needs a look too. Map values are encoded through defaultConfig, which probably calls back into add on this same context. A collection found inside a map entry or a nested message therefore follows the same flag. Packing applies inside the measuring pass of encodeNested as well, so both passes produce the same bytes and the nested length stays correct.

Here is a concrete example, a List of the Integers 1, 2 and 3 on a field with tag 1. Under the present lines, and under the new lines with the flag off, the output is 8, 1, 8, 2, 8, 3, six bytes. With the flag on, packedWireType returns 0. The payload 1, 2, 3 measures three bytes, and the output becomes 10, 3, 1, 2, 3, five bytes, since 10 is (1 << 3) | 2. A second example is a List of 1 and 300 on tag 4. Expanded it is 32, 1, 32, 172, 2. Packed it is 34, 3, 1, 172, 2, which shows that the measured length counts varint bytes, not elements.

A list holding a Double and an Integer gets 1 for the first element and 0 for the second. The helper returns -1, so the elements are written one by one under their own wire types, exactly as today.

Tests should pin down several things. With the four-argument constructor the output must be identical to today for lists of ints, doubles, floats and booleans. With packing on, the two examples above must give the exact bytes shown. A list of doubles must give key 10, then length 8 times the count, then the little-endian values. Nulls must be dropped from the payload, and an all-null or empty list must write nothing. Zeros and negative values must be kept, -1 packed as ten varint bytes. Mixed wire types, strings, and enum elements must fall back to the repeated form. A packed list inside a nested message must report the right enclosing length.

@@ -1,7 +1,9 @@
 /*
  * Writes objects in the protobuf wire format to an output stream and serves as the context that
  * per-type encoders call back into. encodeObject dispatches on the runtime type of the value.
- * Scalars, strings and byte arrays are written directly, and collections repeat the field. Maps
+ * Scalars, strings and byte arrays are written directly. Collections repeat the field, unless
+ * packRepeatedScalars is set and every element is a scalar of one wire type, in which case they
+ * are written as a single packed field. Maps
  * and object encoders go through encodeNested, which encodes each message twice: first into a byte
  * counter to learn its length, then for real. output is mutable state that is swapped during that
  * measuring pass, so every write must go through the current output field.
@@ -50,6 +52,12 @@
     public final HashMap valueEncoders;
     public final ProtoEncoderConfig fallbackEncoder;
     /**
+     * When true, a collection whose non-null elements are all scalars of one wire type is written
+     * as one packed, length-delimited field instead of repeating the key for every element. Off by
+     * default, so output is unchanged unless a caller asks for packing.
+     */
+    public final boolean packRepeatedScalars;
+    /**
      * A single context reused for every ValueEncoder call; encodeObject resets its fields before
      * each use.
      */
@@ -69,10 +77,21 @@
             HashMap valueEncoders,
             ProtoEncoderConfig fallbackEncoder
     ) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoderContext(
+            ByteArrayOutputStream output,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            ProtoEncoderConfig fallbackEncoder,
+            boolean packRepeatedScalars
+    ) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     @Override
@@ -138,9 +157,19 @@
             writeVarint32(bytes.length);
             output.write(bytes);
         } else if (value instanceof Collection) {
-            // Elements are written one by one under the same tag, with ignoreNull false, so zeros
-            // and empty strings inside the collection are kept.
-            Iterator<Object> iterator = ((Collection) value).iterator();
+            Collection collection = (Collection) value;
+            // With packRepeatedScalars set, a collection of scalars sharing one wire type goes out
+            // as a single packed field; anything else falls through to the repeated form.
+            if (packRepeatedScalars) {
+                int wireType = packedWireType(collection);
+                if (wireType >= 0) {
+                    encodePacked(field, collection, wireType);
+                    return;
+                }
+            }
+            // Otherwise elements are written one by one under the same tag, with ignoreNull false,
+            // so zeros and empty strings inside the collection are kept.
+            Iterator<Object> iterator = collection.iterator();
             while (iterator.hasNext()) {
                 encodeObject(field, iterator.next(), false);
             }
@@ -217,6 +246,90 @@
     }
 
     /**
+     * Returns the wire type shared by every non-null element when the collection can be packed: 0
+     * for Boolean and other non-floating Number values, 1 for Double, 5 for Float. Returns -1 when
+     * there is no non-null element, when an element is not such a scalar, or when elements need
+     * different wire types. Enum and IntEncodable are left out, since registered encoders may
+     * override how they are written.
+     */
+    public static int packedWireType(Collection collection) {
+        int wireType = -1;
+        Iterator<Object> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                continue;
+            }
+            int elementType;
+            if (element instanceof Double) {
+                elementType = 1;
+            } else if (element instanceof Float) {
+                elementType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType >= 0 && wireType != elementType) {
+                return -1;
+            }
+            wireType = elementType;
+        }
+        return wireType;
+    }
+
+    /**
+     * Writes the non-null elements as one length-delimited field: the key (tag << 3) | 2, the
+     * payload length, then each element with no key of its own. The payload is measured first
+     * through a CountingOutputStream, as encodeNested does, so the collection must yield the same
+     * elements on both passes.
+     */
+    public void encodePacked(FieldDescriptor field, Collection collection, int wireType) throws IOException {
+        int tag = tagOf(field);
+        CountingOutputStream counter = new CountingOutputStream();
+        counter.count = 0L;
+        long size;
+        try {
+            OutputStream previous = this.output;
+            this.output = counter;
+            try {
+                writePackedPayload(collection, wireType);
+            } finally {
+                this.output = previous;
+            }
+            size = counter.count;
+        } finally {
+            counter.close();
+        }
+        writeVarint32((tag << 3) | 2);
+        writeVarint64(size);
+        writePackedPayload(collection, wireType);
+    }
+
+    /**
+     * Writes each non-null element exactly as the repeated form writes it after its key, so zeros
+     * are kept and a negative whole number still takes ten varint bytes.
+     */
+    public void writePackedPayload(Collection collection, int wireType) throws IOException {
+        Iterator<Object> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+            } else if (wireType == 5) {
+                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+            } else if (element instanceof Boolean) {
+                writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+            } else {
+                writeVarint64(((Number) element).longValue());
+            }
+        }
+    }
+
+    /**
      * The value is encoded twice, so encoder must produce the same bytes on both passes. unused
      * acts as the skip flag: when it is true and the first pass wrote nothing, no key or length is
      * emitted.
